In the inherited color property, typing the "Inherited" text with different case or a stray space is treated as an ordinary color text and handed on, so any complaint can only be about an invalid color. A missing text fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException whose message tells the user what to enter, including the exact inherited text in the current language. The exact text must keep working as it does today, and all other texts must still reach the underlying editor unchanged.

The setAsText modifier has one special case: if the single argument equals the bundle's inherited string, it substitutes the text "null" for the underlying editor. Everything else falls through to the final return and is handed on as it came. The comparison is exact and case-sensitive, and the comment above it says so openly. That strictness is a deliberate choice, but it has no matching failure path. A user who nearly gets the word right is treated the same as a user who typed a color.

Take the text "inherited", assuming the bundle string is "Inherited". Under the present lines equals gives false, so the original array comes back and the underlying editor gets "inherited" as if it were a color. That editor probably rejects it, but it knows nothing about the bundle string, so its message can hardly say that only a capital letter is wrong. The same happens to "Inherited " with a trailing space, which is even harder to spot because the text looks right on screen.

The second gap is a null argument. The condition calls toString on args[0] once the length is 1, so setAsText(null) ends in a NullPointerException from inside the modifier. The PropertyEditor contract names IllegalArgumentException as the way to refuse a text, so code that handles a refused entry would not expect the exception that arises now. It also carries no words meant for a user.

Both gaps belong in this class because it alone knows that the inherited string has a special meaning. I want a small check that runs before the exact match and throws IllegalArgumentException with a message naming the string to enter. The match itself and the substitution of "null" can stay as they are, so the round trip with getAsText that the comment there describes is not disturbed.

The obvious alternative is to accept near misses and turn them into "null" as well. I decide against it because the present comment documents an exact match, and loosening it would widen what the editor takes as input. Rejecting keeps that rule and only makes the failure explain itself. Catching the underlying editor's exception and rewording it is not something an argument modifier can do, since it only gets the method and its arguments and returns the arguments to use.

I keep the definition of a near miss narrow: the text is not equal to the inherited string, but becomes equal once both are trimmed and case is ignored. "inherited", "INHERITED" and " Inherited" qualify. "Inherit" does not, and neither does an empty text, a color name or the literal text "null". Those go on to the underlying editor exactly as now, because guessing at looser similarity could start refusing texts that the editor understands. Trimming the bundle string too covers a translation that happens to carry a stray space of its own.

With the new lines, "inherited" gives an IllegalArgumentException reading "inherited" is not a valid color. To use the inherited color, enter exactly "Inherited". The quotes around both texts matter, since they make a leading or trailing space visible. A null argument gives No color text was given. Enter a color, or "Inherited" to use the inherited color. The exact "Inherited" still yields an array holding "null", and "red" still comes back in the array it arrived in.

The message sentences are plain English, while the quoted word comes from the bundle and so follows the current locale. Translating the whole sentence would need new bundle entries outside this class, and I would rather not make this depend on them. The word the user has to type is the part that must be right in every language, and it is read from the bundle on each check, never stored. That also suits the factory, which keeps one static instance of this config: the check holds no state.

One thing still has to be checked. The modifier runs through the proxy that the parent class belongs to, and I expect an unchecked exception from it to reach the caller of setAsText as it is. The NullPointerException of today would travel the same way, so the new exception should fare no worse. If the proxy wraps exceptions somewhere, the message would probably survive only as a cause.

Several comments become incomplete once texts can be refused. The class description, the constructor comment on the argument modifier and the method's Javadoc should all mention the rejection, with a throws entry for the two cases. The inline comment that promises to pass any other spelling through unchanged would become false, so it has to be narrowed to texts that got past the check.

A test should pin down both sides of the boundary, building its inputs from the bundle string so that it holds in any locale. The exact string must give "null"; the same string with a space appended must throw IllegalArgumentException with the exact string in its message; null must throw the same type. A color text and an empty text must come back in the same array. It is also worth calling the modifier with a method other than setAsText and a near-miss argument, to show that the check stays inside the setAsText branch.

@@ -6,13 +6,15 @@
 
 /**
  * This class modifies an underlying PropertyEditor of an inherited color
- * property.
+ * property. A text that is missing or misspells the "Inherited" string is
+ * rejected with a message that names the text to enter.
  *
  */
 public class InheritedColorEditorConfig extends AbstractProxyModificationConfig {
 	public InheritedColorEditorConfig() {
-		// Every setAsText argument is provided in this function and modified
-		// here.
+		// Every setAsText argument is provided in this function, checked and
+		// modified here. A rejected argument fails with an
+		// IllegalArgumentException.
 		addPropertyEditorArgumentModifier(this::modifySetAsTextBehavior);
 
 		// Every return value provided by the underlying PropertyEditor can be
@@ -73,7 +75,9 @@
 	/**
 	 * Modifies the arguments of the setAsText method. If the user typed in
 	 * exactly the "Inherited" string from the bundle, "null" is passed to the
-	 * underlying property editor instead.
+	 * underlying property editor instead. A text which differs from that string
+	 * only in case or surrounding whitespace is rejected, because the
+	 * underlying property editor could only treat it as a color.
 	 *
 	 * @param method
 	 * The method currently called on the final class
@@ -82,11 +86,17 @@
 	 * @return Modified argument array, for same behavior, keep the variable
 	 * same as the arguments. On other methods than "setAsText", this function
 	 * will return the passed arguments always.
+	 * @throws IllegalArgumentException
+	 * If the text for "setAsText" is <code>null</code> or a near miss of the
+	 * "Inherited" string
 	 */
 	protected Object[] modifySetAsTextBehavior(Method method, Object[] args) {
 		if (method.getName().equals("setAsText")) {
+			if (args.length == 1) {
+				checkInheritedText(args[0]);
+			}
 			// The match is exact and case-sensitive against the current locale's translation. Any
-			// other spelling is passed through unchanged.
+			// other text that got past the check is passed through unchanged.
 			if (args.length == 1
 					&& Bundle.propertySupport_color_inherited().equals(args[0].toString())) {
 				// Sending "null" completes the round trip with getAsText, which shows "null" as
@@ -96,4 +106,44 @@
 		}
 		return args;
 	}
+
+	/**
+	 * Rejects a missing text and a near miss of the "Inherited" string, so the
+	 * user is told what to enter.
+	 *
+	 * @param text
+	 * The argument of the setAsText method
+	 * @throws IllegalArgumentException
+	 * If the text is <code>null</code> or a near miss
+	 */
+	private static void checkInheritedText(Object text) {
+		String inherited = Bundle.propertySupport_color_inherited();
+		if (text == null) {
+			throw new IllegalArgumentException("No color text was given. Enter a color, or \""
+					+ inherited + "\" to use the inherited color.");
+		}
+		String entered = text.toString();
+		if (isNearMiss(entered, inherited)) {
+			// The quotes make stray whitespace visible to the user.
+			throw new IllegalArgumentException("\"" + entered
+					+ "\" is not a valid color. To use the inherited color, enter exactly \""
+					+ inherited + "\".");
+		}
+	}
+
+	/**
+	 * Checks if the entered text differs from the "Inherited" string only in
+	 * case or surrounding whitespace.
+	 *
+	 * @param entered
+	 * The text entered by the user
+	 * @param inherited
+	 * The "Inherited" string from the bundle
+	 * @return <code>true</code> for a near miss, <code>false</code> for the
+	 * exact string and for every other text
+	 */
+	private static boolean isNearMiss(String entered, String inherited) {
+		return !inherited.equals(entered)
+				&& inherited.trim().equalsIgnoreCase(entered.trim());
+	}
 }
